The extreme outlier detector only returns index values. Which check flagged a point, which neighbouring dose group it was compared with, and by how much exist only in debug log lines. The fitting wrappers that drop these points therefore cannot tell a user why a measurement was excluded.

For each flagged point I want a record with:
- its dose and response,
- which of the interior or endpoint comparisons fired,
- the neighbouring responses it was measured against,
- the resulting differences.

These records should be available both from a read-only check and after removal. The existing index results and their order must stay exactly as they are.

The detector works in four steps. It clones the caller's list, sorts it by dose and groups equal doses with createStructureByDose. identifyOutliers then runs two families of checks. Interior groups are tested against both neighbours, as case A (a spike above both highest responses) and case B (a dip below both lowest responses). The first and last groups are tested against their single neighbour with the endpoint thresholds, which the debug messages call A, B, C and D end. Every check ends in the same way: `outliers.add(someEntry.getIndex())` together with a `log.debug` line. That log line is the only place where the response and the difference survive.

The gap is that the decision and its evidence part ways at that add call. Callers get a bare ArrayList<Integer>. They cannot tell a point removed at the low edge of the curve from a spike in the middle. They cannot see how far past the threshold it was, or which neighbouring response it was judged against. Recovering that today means parsing log output. It also means recomputing against the sorted, grouped structure, which is private.

I want identifyOutliers to produce a record per flag instead of an index. The public index results should then be derived from those records. The record becomes a public static nested class, ExtremeOutlier. It holds the index as the point reports it, the dose, the response, a Rule, and two reference responses: the one from the previous group and the one from the next group. A side that the rule does not look at holds NaN. I also want two convenience differences, getDifferenceToPrevious and getDifferenceToNext. Both are computed as the point's response minus the reference, so they share one sign convention. The raw expressions in the code mix conventions: minDiff is response minus neighbour, while the case A next-group test is neighbour minus response. A reader of the record should not have to know which way each check was written.

The Rule enum has six values. INTERIOR_SPIKE and INTERIOR_DIP stand for cases A and B. FIRST_END_LOW and FIRST_END_HIGH stand for the A-end and B-end branches on the first group. LAST_END_LOW and LAST_END_HIGH stand for C-end and D-end on the last group. Naming them by direction and position rather than by letter makes sense to a caller. The debug messages keep their letters and exact text, so nothing in the logs changes.

The references come straight from the expressions each check already uses:
- Case A compares against row1's last entry and row3's last entry, the highest responses.
- Case B compares against row1.get(0) and row3.get(0), the lowest responses.
- First-end A uses row1.get(0) as the next reference, and first-end B uses row1's last entry.
- C-end uses nextToLastRow.get(0) as the previous reference, and D-end uses nextToLastRow's last entry.

Endpoint records get NaN on the side that has no neighbour, so their difference to that side is NaN as well.

I could have kept identifyOutliers returning indices and built a parallel list of records beside it. Two lists filled at separate call sites in every branch invite drift. Building only records and mapping them to indices with a small indicesOf helper guarantees the index list is the projection of the record list: same length, same order, same repeats. Repeats matter. With custom thresholds a point can meet both A and B, and today its index then appears twice. The mapping reproduces that exactly.

The index must round-trip unchanged, because removeExtremeOutliers matches with `dri.getIndex() == outlierIndex`. getIndex probably returns a plain int, and the comparison then unboxes. I still hold the value in the record as an Integer taken directly from getIndex. If getIndex returns an Integer, the identical object flows into outlierIndices and the match behaves as it does now. If it returns an int, the comparison unboxes as before.

On the public side I need three things:
- identifyExtremeOutliers keeps its signature and its contract. It still does not touch outlierIndices, and it now returns indicesOf of the records.
- A new describeExtremeOutliers holds the existing pipeline of clone, sort, print list, group, print structure and check, and returns the records. It also leaves the stored state alone, mirroring identifyExtremeOutliers.
- removeExtremeOutliers stores the records in a new outlierDetails field and sets outlierIndices from them, so getOutlierIndices keeps returning the same values.

A new getOutlierDetails exposes the stored records. The constructor initialises the field to an empty list, so it reports nothing before the first removal, just as getOutlierIndices does.

getOutlierIndices returns its live list, and I am not changing that for compatibility. For the new getter I return an unmodifiable view. Nothing relies on mutating it, and a caller editing the records behind the detector's back would serve no purpose. The records themselves are immutable, with final fields and getters only.

Here is a worked example using main's default data. Index 20 has response -50.0 at dose 2.58e-07. The previous group's lowest is 2.76373, so maxDiff is -52.76373, below -30. The next group's lowest is 10.0, and 10.0 minus -50.0 is 60.0, above 30. Case B fires.

Today that flag yields only the integer 20 plus a debug line. With the change it yields the same 20 in the index list, plus an INTERIOR_DIP record. That record has previous response 2.76373 and next response 10.0, difference to previous -52.76373 and difference to next -60.0.

Index 2 at -100.0 in the first group meets first-end A against a next-group lowest of 3.58848. It becomes FIRST_END_LOW, with next response 3.58848, difference to next -103.58848 and NaN toward the previous side. Index 32 at -200.0 becomes LAST_END_LOW, with previous response 10.0 and difference to previous -210.0.

Several comments must follow the change. The class comment mentions only index values and getOutlierIndices. The comment above identifyOutliers calls its result "the list of outlier indices". The capacity comment inside it speaks of holding index values. The getOutlierIndices javadoc names only identifyExtremeOutliers as leaving it unchanged, so it now also has to name describeExtremeOutliers. The branch comments that mention index 2 and index 32 being flagged stay true, because the indices are unchanged.

The logging stays as it is. main still calls identifyExtremeOutliers and prints indices, so the demo's output is unchanged.

Some edge cases carry over untouched. Fewer than two dose groups still throws at `valuesByDose.get(1)`, and an empty list still throws at `get(0)`. Those are separate concerns I leave alone, and describeExtremeOutliers inherits them. A null list still fails at the sort. updateThresholds and the setters keep working, because the records are built inside the same branches that read the thresholds.

Tests should pin down four things:
- identifyExtremeOutliers and getOutlierIndices still produce [3, 14] on the existing fixture.
- describeExtremeOutliers returns records whose indices equal identifyExtremeOutliers' output in the same order.
- Each rule is reported with the expected reference responses, with NaN on the unused side of endpoint records.
- getOutlierDetails is empty before removal, reflects the latest removeExtremeOutliers call, and is not changed by either read-only method.

A case with thresholds chosen so that A and B both fire on one point would also confirm that repeats survive the mapping.

@@ -3,9 +3,11 @@
  * drop them from a point list. A caller's list is copied, sorted by dose and split by
  * createStructureByDose into groups of equal dose, each sorted by response. identifyOutliers then
  * compares every middle group with the groups on both sides, and the first and last groups with
- * their single neighbour, returning the index values of flagged points. The four thresholds start
- * from the public defaults and can be overridden by a map or by setters; removeExtremeOutliers
- * also keeps its result for getOutlierIndices.
+ * their single neighbour, returning the index values of flagged points or, through
+ * describeExtremeOutliers, one record per flag naming the rule and the neighbouring responses
+ * involved. The four thresholds start from the public defaults and can be overridden by a map or
+ * by setters; removeExtremeOutliers also keeps its result for getOutlierIndices and
+ * getOutlierDetails.
  */
 package curvefit.assessment;
 
@@ -46,6 +48,9 @@
 
     // identified outlier Indices
     private ArrayList<Integer> outlierIndices;
+
+    // records behind outlierIndices, one per flag and in the same order
+    private ArrayList<ExtremeOutlier> outlierDetails;
 
     /**
      * Shared by all instances and by main; the constructor raises its level to DEBUG, so building
@@ -65,6 +70,7 @@
         updateThresholds(constants);
 
         outlierIndices = new ArrayList<>();
+        outlierDetails = new ArrayList<>();
         log.setLevel(Level.DEBUG);
     }
 
@@ -93,6 +99,17 @@
 
     // methods to identify outliers
     public ArrayList<Integer> identifyExtremeOutliers(ArrayList<DoseResponseIndex> points) {
+        // One index value per flag, in the order the checks raise them. The result is not stored
+        // in outlierIndices, so getOutlierIndices does not reflect this call.
+        return indicesOf(describeExtremeOutliers(points));
+    }
+
+    /**
+     * Runs the same checks as identifyExtremeOutliers and returns one record per flag instead of
+     * its index value, in the same order and with the same repeats. Like identifyExtremeOutliers
+     * it leaves the caller's list, getOutlierIndices and getOutlierDetails unchanged.
+     */
+    public ArrayList<ExtremeOutlier> describeExtremeOutliers(ArrayList<DoseResponseIndex> points) {
         ArrayList<DoseResponseIndex> sortedDoseResponseIndices = null;
 
         // make sure input list is in order of dose. Work on a copy of the
@@ -114,11 +131,16 @@
         printStructureByDose(valuesByDose);
 
         // identify outliers of the responses
-        ArrayList<Integer> outliers = identifyOutliers(valuesByDose);
-
-        // The result is not stored in outlierIndices, so getOutlierIndices does not reflect this
-        // call.
-        return outliers;
+        return identifyOutliers(valuesByDose);
+    }
+
+    // one index value per record, keeping the order and any repeats
+    private static ArrayList<Integer> indicesOf(List<ExtremeOutlier> details) {
+        ArrayList<Integer> indices = new ArrayList<>(details.size());
+        for (ExtremeOutlier outlier : details) {
+            indices.add(outlier.getIndex());
+        }
+        return indices;
     }
 
     /**
@@ -139,7 +161,8 @@
         ArrayList<ArrayList<DoseResponseIndex>> valuesByDose = createStructureByDose(sortedDoseResponseIndices);
 
         // identify outliers of the responses
-        outlierIndices = identifyOutliers(valuesByDose);
+        outlierDetails = identifyOutliers(valuesByDose);
+        outlierIndices = indicesOf(outlierDetails);
 
         // remove outliers from sortedDoseResponseIndices and return it
         for (Integer outlierIndex : outlierIndices) {
@@ -160,10 +183,20 @@
 
     /**
      * Holds the result of the latest removeExtremeOutliers call, or an empty list if none has run;
-     * identifyExtremeOutliers leaves it unchanged. The live list is returned, not a copy.
+     * identifyExtremeOutliers and describeExtremeOutliers leave it unchanged. The live list is
+     * returned, not a copy.
      */
     public ArrayList<Integer> getOutlierIndices() {
         return outlierIndices;
+    }
+
+    /**
+     * Holds the records behind getOutlierIndices: one per flag of the latest removeExtremeOutliers
+     * call, in the same order, or an empty list if none has run. identifyExtremeOutliers and
+     * describeExtremeOutliers leave it unchanged. The view returned cannot be modified.
+     */
+    public List<ExtremeOutlier> getOutlierDetails() {
+        return Collections.unmodifiableList(outlierDetails);
     }
 
     // if possible, sort the doseResponseIndices before calling this method
@@ -273,15 +306,102 @@
         this.lowThreshold = lowThreshold;
     }
 
+    /**
+     * One flag raised by the checks: the point that was flagged, the rule that fired and the
+     * neighbouring responses it was measured against. A rule looks at the previous dose group, the
+     * next one or both; a side it does not look at holds NaN, and so does the difference to that
+     * side. Both differences are the point's response minus the neighbouring response.
+     */
+    public static class ExtremeOutlier {
+        /**
+         * The comparison that fired. Interior rules use the groups on both sides of a middle dose
+         * group and the low/high thresholds; endpoint rules use the single neighbour of the first
+         * or last group and the endpoint thresholds.
+         */
+        public enum Rule {
+            /**
+             * Case A: more than highThreshold above the previous group's highest response, while
+             * the next group's highest lies more than -lowThreshold below it.
+             */
+            INTERIOR_SPIKE,
+            /**
+             * Case B: more than -lowThreshold below the previous group's lowest response, while
+             * the next group's lowest lies more than highThreshold above it.
+             */
+            INTERIOR_DIP,
+            /** First group: the next group's lowest lies more than highEndThreshold above it. */
+            FIRST_END_LOW,
+            /** First group: the next group's highest lies more than -lowEndThreshold below it. */
+            FIRST_END_HIGH,
+            /** Last group: more than -lowEndThreshold below the previous group's lowest. */
+            LAST_END_LOW,
+            /** Last group: more than highEndThreshold above the previous group's highest. */
+            LAST_END_HIGH
+        }
+
+        private final Integer index;
+        private final double dose;
+        private final double response;
+        private final Rule rule;
+        private final double previousResponse;
+        private final double nextResponse;
+
+        public ExtremeOutlier(DoseResponseIndex point, Rule rule, double previousResponse, double nextResponse) {
+            // The index is kept as the point reports it, so matching recorded indices against the
+            // points in removeExtremeOutliers behaves as it does for the plain index list.
+            this.index = point.getIndex();
+            this.dose = point.getDose();
+            this.response = point.getResponse();
+            this.rule = rule;
+            this.previousResponse = previousResponse;
+            this.nextResponse = nextResponse;
+        }
+
+        public Integer getIndex() {
+            return index;
+        }
+
+        public double getDose() {
+            return dose;
+        }
+
+        public double getResponse() {
+            return response;
+        }
+
+        public Rule getRule() {
+            return rule;
+        }
+
+        // response of the previous dose group the point was compared with, or NaN if not used
+        public double getPreviousResponse() {
+            return previousResponse;
+        }
+
+        // response of the next dose group the point was compared with, or NaN if not used
+        public double getNextResponse() {
+            return nextResponse;
+        }
+
+        public double getDifferenceToPrevious() {
+            return response - previousResponse;
+        }
+
+        public double getDifferenceToNext() {
+            return response - nextResponse;
+        }
+    }
+
     /*
-    Get the list of outlier indices from the valueByDose structure.
+    Get one record per flag from the valueByDose structure, in the order the checks run.
     Inner points are compared with the neighbouring doses using the low/high thresholds (default +/-30);
     points at the edges of the curve are compared with the adjacent dose using the end point thresholds (default -30/+60).
      */
-    private ArrayList<Integer> identifyOutliers(ArrayList<ArrayList<DoseResponseIndex>> valuesByDose) {
-        // Holds index values from getIndex(), not positions in valuesByDose; the initial capacity
-        // of 3 is only a size hint.
-        ArrayList<Integer> outliers = new ArrayList<>(3);
+    private ArrayList<ExtremeOutlier> identifyOutliers(ArrayList<ArrayList<DoseResponseIndex>> valuesByDose) {
+        // Holds one record per flag, carrying the index value from getIndex(), not a position in
+        // valuesByDose; a point meeting two rules appears twice. The initial capacity of 3 is only
+        // a size hint.
+        ArrayList<ExtremeOutlier> outliers = new ArrayList<>(3);
 
         // detect outliers between the two endpoint series
         int numDoses = valuesByDose.size();
@@ -303,7 +423,8 @@
                     // highThreshold, and the next group's highest is more than -lowThreshold below
                     // it. With defaults, a previous highest of 5, a point at 40 and a next highest
                     // of 8 give 40 - 5 = 35 > 30 and 8 - 40 = -32 < -30, so the point is flagged.
-                    outliers.add(row2Entry.getIndex());
+                    outliers.add(new ExtremeOutlier(row2Entry, ExtremeOutlier.Rule.INTERIOR_SPIKE,
+                        row1.get(row1.size() - 1).getResponse(), row3.get(row3.size() - 1).getResponse()));
                     log.debug("A Outlier value " + row2Entry.getResponse() + "\t" + minDiff + "\t"
                         + (row3.get(row3.size() - 1).getResponse() - row2Entry.getResponse()));
                 }
@@ -314,7 +435,8 @@
                     // previous group's lowest response, and the next group's lowest rises more
                     // than highThreshold above it. With the defaults, one point cannot meet both A
                     // and B, since maxDiff is never below minDiff.
-                    outliers.add(row2Entry.getIndex());
+                    outliers.add(new ExtremeOutlier(row2Entry, ExtremeOutlier.Rule.INTERIOR_DIP,
+                        row1.get(0).getResponse(), row3.get(0).getResponse()));
                     log.debug("B Outlier value " + row2Entry.getResponse() + "\t" + maxDiff + "\t"
                         + (row3.get(0).getResponse() - row2Entry.getResponse()));
                 }
@@ -338,12 +460,14 @@
             if (row1.get(0).getResponse()-row0Entry.getResponse() > highEndThreshold) {
                 log.debug("A end outlier\t" + row0Entry.getResponse() + "\tdiff "
                     + (row1.get(0).getResponse()-row0Entry.getResponse()));
-                outliers.add(row0Entry.getIndex());
+                outliers.add(new ExtremeOutlier(row0Entry, ExtremeOutlier.Rule.FIRST_END_LOW,
+                    Double.NaN, row1.get(0).getResponse()));
             }
             else if (row1.get(row1.size() - 1).getResponse()-row0Entry.getResponse() < lowEndThreshold) {
                 log.debug("B end outlier\t" + row0Entry.getResponse() + "\tdiff "
                     + (row1.get(row1.size() - 1).getResponse()-row0Entry.getResponse()));
-                outliers.add(row0Entry.getIndex());
+                outliers.add(new ExtremeOutlier(row0Entry, ExtremeOutlier.Rule.FIRST_END_HIGH,
+                    Double.NaN, row1.get(row1.size() - 1).getResponse()));
             }
         }
 
@@ -359,12 +483,14 @@
             if (lastRowEntry.getResponse() - nextToLastRow.get(0).getResponse() < lowEndThreshold) {
                 log.debug("C end outlier\t" + lastRowEntry.getResponse() + "\tdiff "
                     + (lastRowEntry.getResponse()-nextToLastRow.get(0).getResponse()));
-                outliers.add(lastRowEntry.getIndex());
+                outliers.add(new ExtremeOutlier(lastRowEntry, ExtremeOutlier.Rule.LAST_END_LOW,
+                    nextToLastRow.get(0).getResponse(), Double.NaN));
             }
             else if (lastRowEntry.getResponse()-nextToLastRow.get(nextToLastRow.size() - 1).getResponse() > highEndThreshold) {
                 log.debug("D end outlier\t" + lastRowEntry.getResponse() + "\tdiff "
                     + (lastRowEntry.getResponse()-nextToLastRow.get(nextToLastRow.size() - 1).getResponse()));
-                outliers.add(lastRowEntry.getIndex());
+                outliers.add(new ExtremeOutlier(lastRowEntry, ExtremeOutlier.Rule.LAST_END_HIGH,
+                    nextToLastRow.get(nextToLastRow.size() - 1).getResponse(), Double.NaN));
             }
         }
 
